Navigation to a training field or school always starts in driving mode. The helper hard-codes driving for the built-in route page, for the Amap route scheme and for the Tencent route plan. A student who wants to walk or cycle to a nearby field cannot ask for that. They have to switch modes by hand in whichever map app opens. Callers should be able to request walking or riding directions for a Poi. Existing calls must keep their current behaviour exactly, and every supported map app, plus the no-app fallback, should honour the requested mode.

Today `onNai(Poi, Context, View)` has a single path for the travel mode, and it is always driving. When no third-party map app is installed it builds `AmapNaviParams` with `AmapNaviType.DRIVER` and the `ROUTE` page type. Otherwise it fills a map with latitude, longitude and the destination name, and the popup rows launch one of three URI schemes. The Amap URI ends in the fixed tail `&dev=0&m=0&t=0`, and `t=0` selects driving in that scheme. The Tencent URI begins `qqmap://map/routeplan?type=drive`. The Baidu call opens `baidumap://map/geocoder`, which shows the place rather than a route. No value anywhere in the chain can carry a different mode, so the gap sits in the design, not in any one line.

The callers are three sign-up screens that pass a Poi built from a school or field name and coordinates, plus the `Context` and an anchor view. Those calls must keep compiling and keep opening exactly what they open today. So the three-argument `onNai` stays and forwards to a new four-argument version with driving as the mode. The three-argument overload is not the feature. It only keeps existing callers working, and the feature is the mode parameter.

For the mode I use three public `int` constants: `MODE_DRIVE`, `MODE_WALK` and `MODE_RIDE`. The file already exposes its package names as public constants, and `int` values fit cleanly into the existing `Map<String, Object>` that carries everything to the invoke methods. I considered an enum, but the invoke methods take a raw `Map` and read values back with `map.get`, so a boxed `Integer` under a new private key `NAVI_MODE` matches how latitude, longitude and destination already travel. I also considered passing the mode as an extra argument through `onMap` to each invoke method. That would mean widening four private signatures and every listener lambda, when the map already exists to carry the values of one request.

The new `onNai` rejects any mode other than the three constants with an `IllegalArgumentException` before doing anything else. Silently falling back to driving would hide a caller's mistake, and a URI with an unknown `t` or `type` value would just open the app in some default state. Only the new overload can throw this, so existing callers see no new exception.

For the fallback page, a small helper `toAmapNaviType` maps `MODE_WALK` to `AmapNaviType.WALK`, `MODE_RIDE` to `AmapNaviType.RIDE` and everything else to `AmapNaviType.DRIVER`. The navi SDK's component page supports walking and riding route types, so the `ROUTE` page type and the null start point and waypoints stay as they are. The comment about the null arguments still holds.

On the invoke side, a helper `modeOf(Map)` reads the `NAVI_MODE` entry back. It returns `MODE_DRIVE` when the entry is missing or not an `Integer`. `onNai` always puts the key, so in practice the fallback never triggers, but the invoke methods take a raw map and should not fail on one. Two more helpers translate the mode into scheme values. `amapRouteType` gives 0 for driving, 2 for walking and 3 for riding, which are the Amap route `t` codes (1 is public transit, which I am not exposing). `qqRouteType` gives "drive", "walk" or "bike" for the Tencent `type` parameter.

The Amap URI keeps `sourceApplication`, `dlat`, `dlon`, `dname`, `dev=0` and `m=0`, and only the `t` value becomes computed. For a Poi named "城南驾校" at latitude 30.5 and longitude 114.3 with the Amap app installed, today's URI ends `&dname=城南驾校&dev=0&m=0&t=0`. With `MODE_WALK` it ends `&dev=0&m=0&t=2`. With the three-argument call it is still `t=0`, character for character. `m=0` is a driving-strategy preference and is simply ignored for the other types, so I leave it untouched rather than make it conditional.

For Tencent, the same example today gives `qqmap://map/routeplan?type=drive&to=城南驾校&tocoord=30.5,114.3&referer=...`. With `MODE_RIDE` the only difference is `type=bike`. Driving keeps `type=drive`. The destination remains unencoded, as it is now. Encoding it is a separate matter from this feature, and changing it would alter what existing callers send.

Baidu needs the most care. The geocoder URI takes no mode at all, so a walking or riding request cannot be expressed there. Baidu's route scheme `baidumap://map/direction` takes a destination as `latlng:lat,lng|name:...`, a `coord_type` and a `mode` of driving, walking or riding. I could move every Baidu request, driving included, to the direction page. But that changes what the three existing callers get when they tap the Baidu row, and the task says existing calls keep their behaviour. So driving keeps the geocoder URI byte for byte, while walking and riding build a direction URI with `mode=walking` or `mode=riding`. That URI also uses `coord_type=gcj02`, encodes the name with `Uri.encode` like the geocoder call, and keeps `setPackage` on the Baidu app. The "Only the Baidu call URI-encodes the destination name" comment stays true for both branches.

Two comments have to follow the change. The file header currently promises "driving navigation" and says the map holds coordinates and name. It should describe the mode and say that the map carries it too. Inside `onNai`, the remark that the invoke methods read "all three keys back" becomes four keys. In `onMap`, the note that each tap uses "this call's context and destination" should also mention the travel mode. Because the listeners capture the per-call map, a popup opened for walking and later reused for driving will not keep the old mode. The map is created fresh in `onNai` on every call, and the listeners are rebound each time.

`onMap` itself needs no code change. It only passes the map to the invoke methods, and row visibility does not depend on the mode. `checkInstalledPackage` is also unrelated. Its substring matching and early return decide only whether the fallback or the popup is used and which rows the popup shows, and that is mode-independent.

The edge cases are the mode values themselves and the fallback. An out-of-range value such as 3 or -1 throws before `checkInstalledPackage` runs, so nothing is launched. With no map apps installed and `MODE_RIDE`, the SDK route page opens with `AmapNaviType.RIDE`. A null Poi still fails where it fails today, on `poi.getCoordinate()` in the popup branch. I am not adding a guard there because it lies outside this feature.

Tests should pin down the generated URIs for each app in each of the three modes. Driving must produce exactly today's three strings, including Baidu's geocoder form. Walking must give Amap `t=2`, Tencent `type=walk` and a Baidu direction URI with `mode=walking`. Riding must give `t=3`, `type=bike` and `mode=riding`. A separate test should assert that an unsupported mode throws `IllegalArgumentException`, and another that the three-argument `onNai` behaves identically to calling the new one with `MODE_DRIVE`. For the fallback, mapping `MODE_WALK` and `MODE_RIDE` through `toAmapNaviType` should give `WALK` and `RIDE`, and anything else should give `DRIVER`.

@@ -1,7 +1,8 @@
 /*
- * Starts driving navigation to a Poi. onNai looks for installed Baidu, Amap and Tencent map apps.
- * With none installed, it opens the Amap SDK's own route page; otherwise it stores the Poi's
- * coordinates and name in a map and shows a full-screen popup with one row per installed app.
+ * Starts navigation to a Poi, driving unless a walking or riding mode is given. onNai looks for
+ * installed Baidu, Amap and Tencent map apps. With none installed, it opens the Amap SDK's own
+ * route page in that mode; otherwise it stores the Poi's coordinates, name and mode in a map and
+ * shows a full-screen popup with one row per installed app.
  * Tapping a row launches that app through its URI scheme with the same values. The popup view and
  * its row references are static and reused across calls from the same Context.
  */
@@ -40,6 +41,19 @@
     private final static String GCJO2_LAT = "gd_lat";
     private final static String GCJO2_LNG = "gd_lng";
     private final static String DESTINATION = "destination";
+    private final static String NAVI_MODE = "navi_mode";
+    /**
+     * 驾车导航，未指定出行方式时的默认值
+     */
+    public static final int MODE_DRIVE = 0;
+    /**
+     * 步行导航
+     */
+    public static final int MODE_WALK = 1;
+    /**
+     * 骑行导航
+     */
+    public static final int MODE_RIDE = 2;
     public static final String BAIDUMAP_PACKAGENAME = "com.baidu.BaiduMap";// 百度地图
     public static final String AUTONAVI_PACKAGENAME = "com.autonavi.minimap"; // 高德地图
     public static final String QQMAP_PACKAGENAME = "com.tencent.map";// 腾讯地图
@@ -52,19 +66,46 @@
      * 使用三方地图导航
      */
     public static void onNai(Poi poi, Context context, View v) {
+        onNai(poi, context, v, MODE_DRIVE);
+    }
+
+    /***
+     * 使用三方地图导航，并指定出行方式
+     *
+     * @param mode MODE_DRIVE、MODE_WALK 或 MODE_RIDE
+     */
+    public static void onNai(Poi poi, Context context, View v, int mode) {
+        if (mode != MODE_DRIVE && mode != MODE_WALK && mode != MODE_RIDE) {
+            throw new IllegalArgumentException("Unknown navigation mode: " + mode);
+        }
         List<String> stringList = checkInstalledPackage(context, MAP_PACKAGES);
         if (stringList.size() == 0) {// 如未安装三方地图导航，使用高德地图页导航
             // Only the end point is given; the null arguments leave the start and waypoints unset.
-            AmapNaviParams amapNaviParams = new AmapNaviParams(null, null, poi, AmapNaviType.DRIVER, AmapPageType.ROUTE);
+            AmapNaviParams amapNaviParams = new AmapNaviParams(null, null, poi, toAmapNaviType(mode), AmapPageType.ROUTE);
             AmapNaviPage.getInstance().showRouteActivity(context, amapNaviParams, null);
         } else {// 使用三方地图导航
             Map<String, Object> map = new HashMap<>();
             // The Poi coordinate supplies latitude and longitude. The invoke methods read all
-            // three keys back.
+            // four keys back.
             map.put(GCJO2_LAT, poi.getCoordinate().latitude);
             map.put(GCJO2_LNG, poi.getCoordinate().longitude);
             map.put(DESTINATION, poi.getName());
+            map.put(NAVI_MODE, mode);
             onMap(context, v, stringList, map);
+        }
+    }
+
+    /***
+     * 出行方式对应的高德导航组件类型
+     */
+    private static AmapNaviType toAmapNaviType(int mode) {
+        switch (mode) {
+            case MODE_WALK:
+                return AmapNaviType.WALK;
+            case MODE_RIDE:
+                return AmapNaviType.RIDE;
+            default:
+                return AmapNaviType.DRIVER;
         }
     }
 
@@ -101,8 +142,8 @@
             switch (s) {
                 case BAIDUMAP_PACKAGENAME:
                     llBaidu.setVisibility(View.VISIBLE);
-                    // Listeners are replaced on each call, so a tap uses this call's context and
-                    // destination.
+                    // Listeners are replaced on each call, so a tap uses this call's context,
+                    // destination and travel mode.
                     llBaidu.setOnClickListener(v -> {
                         invokeBaiDuMap(context, map);
                     });
@@ -140,8 +181,17 @@
             // Only the Baidu call URI-encodes the destination name. coord_type=gcj02 tells the app
             // which coordinate system the values use, and setPackage restricts the intent to that
             // app.
-            Uri uri = Uri.parse("baidumap://map/geocoder?location=" + map.get(GCJO2_LAT) + "," + map.get(GCJO2_LNG) +
-                    "&name=" + Uri.encode(String.valueOf(map.get(DESTINATION))) + "&coord_type=gcj02");
+            // Driving keeps the geocoder page; walking and riding open the route page in that mode.
+            Uri uri;
+            int mode = modeOf(map);
+            if (mode == MODE_DRIVE) {
+                uri = Uri.parse("baidumap://map/geocoder?location=" + map.get(GCJO2_LAT) + "," + map.get(GCJO2_LNG) +
+                        "&name=" + Uri.encode(String.valueOf(map.get(DESTINATION))) + "&coord_type=gcj02");
+            } else {
+                uri = Uri.parse("baidumap://map/direction?destination=latlng:" + map.get(GCJO2_LAT) + "," + map.get(GCJO2_LNG) +
+                        "|name:" + Uri.encode(String.valueOf(map.get(DESTINATION))) + "&coord_type=gcj02" +
+                        "&mode=" + (mode == MODE_WALK ? "walking" : "riding"));
+            }
             Intent intent = new Intent();
             intent.setPackage("com.baidu.BaiduMap");
             intent.setData(uri);
@@ -161,7 +211,7 @@
             Uri uri = Uri.parse("androidamap://route?sourceApplication={你的应用名称}" +
                     "&dlat=" + map.get(GCJO2_LAT) + "&dlon=" + map.get(GCJO2_LNG) +
                     "&dname=" + map.get(DESTINATION) +
-                    "&dev=0&m=0&t=0");
+                    "&dev=0&m=0&t=" + amapRouteType(modeOf(map)));
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addCategory("android.intent.category.DEFAULT");
             context.startActivity(intent);
@@ -175,7 +225,7 @@
      */
     private static void invokeQQMap(Context context, Map map) {
         try {
-            Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + map.get(DESTINATION) +
+            Uri uri = Uri.parse("qqmap://map/routeplan?type=" + qqRouteType(modeOf(map)) + "&to=" + map.get(DESTINATION) +
                     "&tocoord=" + map.get(GCJO2_LAT) + "," + map.get(GCJO2_LNG) +
                     "&referer={你的应用名称}");
             // No package is set here, so whichever app handles the qqmap scheme opens it.
@@ -184,6 +234,42 @@
             context.startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(context, "无法打开腾讯地图", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /***
+     * 读取出行方式，缺省为驾车
+     */
+    private static int modeOf(Map map) {
+        Object mode = map.get(NAVI_MODE);
+        return mode instanceof Integer ? (Integer) mode : MODE_DRIVE;
+    }
+
+    /***
+     * 高德地图 route 的 t 参数：0 驾车，2 步行，3 骑行
+     */
+    private static int amapRouteType(int mode) {
+        switch (mode) {
+            case MODE_WALK:
+                return 2;
+            case MODE_RIDE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /***
+     * 腾讯地图 routeplan 的 type 参数
+     */
+    private static String qqRouteType(int mode) {
+        switch (mode) {
+            case MODE_WALK:
+                return "walk";
+            case MODE_RIDE:
+                return "bike";
+            default:
+                return "drive";
         }
     }
 
